The manager list loads only once, when the screen opens. After reps are assigned or removed elsewhere, the only way to see current data is to leave and reopen the screen. Users want to reload the managers in place, with each tapped manager still matching the right id.

Today onCreate calls load("adminfullmanagerlistsho.php", true) exactly once. The response handler clears the chosen name list before filling it, so reloading managernames would be safe. managerids, however, is only ever appended to. It is never cleared. A second manager load would therefore leave managernames and managerids out of step, while the item click reads both at the same position.

I want a way to reload from the screen itself, and the heading is the obvious handle. It is already a field, it has no click behaviour, and it sits above both lists. A long press on it can reset the heading text to its original title, empty repnames, clear the rep ListView, and start the manager load again. I store the title from heading.getText() before any manager tap can change it. An extra button would need a layout change, so I avoid it. Reloading in onResume would also be wrong here: the assign and remove screens probably start a fresh instance of this activity when they return, so onResume would just add a second request on top of onCreate's.

In the response handler, managerids must be cleared together with managernames, and only for the manager load. Otherwise a rep load would wipe the ids. The existing comment about clearing needs to say this too. If the reload fails, the error listener nulls the manager adapter, so no stale rows can be tapped even though the old lists stay in memory. A rep request still in flight at the moment of a refresh can still refill the rep list afterwards. That is acceptable, because it only shows the reps of the manager the user last tapped.

As an example, suppose the first load returns three managers and the reload returns two. Under the present handling, managerids would hold five entries, the three old ones first. Tapping row 0 of the new list would then send the first old id. With the clear in place, managerids holds two entries and row 0 sends the new first id. A test should pin down that managerids.size() equals managernames.size() after two manager loads, and that a rep load leaves managerids alone.

@@ -65,6 +65,18 @@
 				startActivity(new Intent(hierachyMainActivity.this, deleteassign.class));
 			}
 		});
+		// A long press on the heading reloads the manager list, e.g. after reps have been
+		// assigned or removed, and empties the rep list until another manager is tapped.
+		final CharSequence title = heading.getText();
+		heading.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				heading.setText(title);
+				repnames.clear();
+				replist.setAdapter(null);
+				load("adminfullmanagerlistsho.php", true);
+				return true;
+			}
+		});
 		managerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				heading.setText(managernames.get(position));
@@ -87,8 +99,10 @@
 					public void onResponse(JSONArray response) {
 						ArrayList<String> names = managers ? managernames : repnames;
 						// Cleared first so that a reload replaces the rows instead of adding to
-						// them.
+						// them. The ids are cleared with the manager names so positions stay in
+						// step.
 						names.clear();
+						if (managers) managerids.clear();
 						try {
 							// Every element needs "rep_name", and manager rows also need "id". The
 							// first element missing one throws and ends the loop, keeping the rows
